A caller that has used this downloader cannot tell how it went. The object ends up in the same silent state whether the new database is in place, the received file is too small to be accepted, the final rename does not work, or every attempt fails. Screens and helpers then open whatever copy is on disk without knowing whether it is fresh. Let callers ask a downloader for its outcome, with those four cases told apart from a download that is still unfinished. Existing callers, the number of attempts and the rules for accepting a file must stay as they are.

The downloader tracks its progress in a local variable, IsFinish, and in the counter trycount. IsFinish is gone as soon as run returns, and trycount only says how many attempts threw. Nothing on the object answers the question a caller has afterwards, namely whether DestFile now holds what was just fetched.

Three endings are silent today. When both thresholds are set and the file is below one of them, the rename is skipped, yet IsFinish still becomes true. When renameTo returns false, the return value is dropped and IsFinish becomes true as well. When attempts throw, each exception is printed and counted until the loop condition stops it. All of these look the same from outside as a good download.

This matters because of how the class is used. Many screens call run directly and carry on once it returns, while DbMapPointDownloadHelper calls start. Neither style gets an answer: run is void, and its signature is fixed by Thread. An outcome stored on the object serves both, since the first kind can read it on the next line and the second can read it once the thread has ended.

I prefer a small enum to a boolean. A boolean would lump a file that is too small together with a network failure, and those call for different reactions: repeating the download may help with the second, whereas the first points at the published file or at the thresholds. A callback is the other candidate, but it brings a threading question, because it would arrive on the calling thread for run and on the worker for start. A value to read avoids that, and a callback can still be built on top later. The field is volatile because the started case writes it on one thread and reads it on another.

The size rule needs care as I restructure it. At present the rename happens when getFileSize is at least apiFileSize and at least minFileSize, or when either threshold is null. I turn it round: the file is too small when both thresholds are non-null and the size is below either of them. That is the exact negation, so equality still passes, and a single rename then covers both constructors in place of two identical copies.

Take apiFileSize 500 and minFileSize 100 with a received file of 409600 bytes, which is 400 KB. Under the present lines 400 >= 500 is false, the tmp file stays, IsFinish becomes true and the caller learns nothing. Under the new lines 400 < 500 holds, the tmp file stays just the same, there is still no retry, and the outcome reads TOO_SMALL. With 512000 bytes the size is exactly 500, neither comparison finds it too small, the rename runs, and the outcome is SAVED if it succeeds.

For the failing case, take an address that throws on every attempt. Today trycount goes 1, 2, 3 and the loop ends without a word beyond the stack traces. With the change the outcome stays PENDING after the first and second failures and becomes DOWNLOAD_FAILED when trycount reaches 3. Since the limit is now needed both in the loop condition and in the catch block, I give it a name, MAX_TRY, so the two cannot drift apart. The value is set before the one-second sleep, so on a started thread it may be readable slightly before the thread ends, which is harmless because it is already final.

Running the same object twice is an edge worth settling. I set PENDING inside the loop, at the top of each attempt, not before the loop. An object that succeeded earlier therefore drops its old answer while it downloads again. An object that has used up its attempts never enters the loop, because trycount is never reset there, and it rightly keeps DOWNLOAD_FAILED instead of being stuck at PENDING.

I leave a failed rename without a retry. It sets IsFinish today, and repeating the whole transfer because of a storage problem would alter timing for callers that block on run. It now reads RENAME_FAILED, which is enough for a caller to decide. No existing constructor or method changes its signature, so code that ignores the outcome compiles and behaves as before.

Tests should pin down each ending: a normal download gives SAVED and the destination holds the new bytes; a size equal to both thresholds gives SAVED; one KB below either gives TOO_SMALL with the earlier destination untouched; three failures give DOWNLOAD_FAILED; a fresh object gives PENDING. A failure followed by a success should end in SAVED, since that shows an early exception leaves no trace. These need a Context and external storage, so they probably belong in instrumented tests against a local server.

@@ -4,6 +4,7 @@
  * into a TLS context, which is used only when the URL begins with "https". The body is streamed
  * into a "tmp_" file and then renamed to the destination name. With the five-argument constructor
  * the rename happens only when the size in KB, from getFileSize, reaches both thresholds.
+ * getDownloadResult tells how the download ended, after run returns or the started thread ends.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -33,6 +34,28 @@
 	 * Counts failed attempts; run stops after the third failure, so there are at most three tries.
 	 */
 	int trycount=0;
+	private static final int MAX_TRY=3;
+
+	/**
+	 * The possible answers of getDownloadResult.
+	 */
+	public enum DownloadResult {
+		/** Not started yet, or still downloading or waiting for the next try. */
+		PENDING,
+		/** The body was received and now stands under the destination name. */
+		SAVED,
+		/** The body was received but is below a size threshold; the destination is untouched. */
+		TOO_SMALL,
+		/** The body was received but the tmp file could not be renamed to the destination. */
+		RENAME_FAILED,
+		/** Every try ended in an exception. */
+		DOWNLOAD_FAILED
+	}
+
+	/**
+	 * Volatile because a started download writes it on its own thread while the caller reads it.
+	 */
+	private volatile DownloadResult downloadResult=DownloadResult.PENDING;
 	/**
 	 * Boxed so the three-argument constructor leaves them null, which turns the size check off;
 	 * both are compared against KB values from getFileSize.
@@ -57,8 +80,10 @@
 		boolean IsFinish=false;
 		// Any exception during an attempt increments trycount and waits one second before the next
 		// try.
-		while(IsFinish==false && trycount<3)
+		while(IsFinish==false && trycount<MAX_TRY)
 		{
+			// Set here and not before the loop, so an object with no tries left keeps its failure.
+			downloadResult=DownloadResult.PENDING;
 			try {
 				KeyStore trustStore = CertificateUtil.getAuthCertDecrpt(ctx);
 				String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -111,22 +136,25 @@
 					out.write( buffer, 0, len );
 				}
 				out.close();
-				// If the size check fails, the tmp file is kept without a rename and IsFinish
-				// still becomes true, so no retry follows.
-				if(apiFileSize!=null && minFileSize!=null){
-					if ((getFileSize(tmpFile)>=apiFileSize) && (getFileSize(tmpFile)>=minFileSize)){
-						File renamedFile=new File(myDataPath,DestFile);
-						tmpFile.renameTo(renamedFile);					
-					}
+				// If the size check or the rename fails, the tmp file is kept and IsFinish still
+				// becomes true, so no retry follows; downloadResult tells the cases apart.
+				File renamedFile=new File(myDataPath,DestFile);
+				if(apiFileSize!=null && minFileSize!=null
+						&& (getFileSize(tmpFile)<apiFileSize || getFileSize(tmpFile)<minFileSize)){
+					downloadResult=DownloadResult.TOO_SMALL;
+				}else if(tmpFile.renameTo(renamedFile)){
+					downloadResult=DownloadResult.SAVED;
 				}else{
-					File renamedFile=new File(myDataPath,DestFile);
-					tmpFile.renameTo(renamedFile);		
+					downloadResult=DownloadResult.RENAME_FAILED;
 				}
 				IsFinish=true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				trycount++;
+				if(trycount>=MAX_TRY){
+					downloadResult=DownloadResult.DOWNLOAD_FAILED;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e2) {
@@ -136,6 +164,14 @@
 		}		
 	}
 	    
+	/**
+	 * Returns how the download ended, or PENDING while it has not ended. Callers of run can read
+	 * it right after the call; callers of start should wait until the thread has ended.
+	 */
+	public DownloadResult getDownloadResult(){
+		return downloadResult;
+	}
+
 	/**
 	 * Returns the length in KB truncated to an int, for example 2560 bytes gives 2.5, formatted as
 	 * "2.5", then 2; it throws IllegalArgumentException when the path is not a regular file.
